Picking emission units from the inventory records silently skips any chosen record that cannot be found, so the user gets fewer units than expected with no explanation. Tell the user which record ids were not found once the import finishes. An import that adds no unit should also leave the inventory unmarked as changed and the table selection where it was.

The import in `selectUnit` builds one unit for each id whose record is found, and its own description says that ids for which `getSprinv` returns null are skipped. Nothing remembers those ids. After the loop the code calls `getInventory().setDirty()` and selects the last row unconditionally, and the comment there admits this happens even when no id produced a unit. The user therefore sees no difference between a complete import and a partial one, and a fruitless import still flags the inventory as changed.

Suppose the chosen ids are "101 102" and only 101 has a record. At present one unit is added, the inventory becomes dirty, the last row is selected, and 102 vanishes without a word. With the new code the same unit is added and selected, and a warning then names 102. If the only id is "102" and it has no record, the present code still marks the inventory dirty and moves the selection to the last existing row. The new code does neither and only shows the warning.

I collect the missing ids during the loop and report them once at the end, because a message per id would interrupt the user repeatedly when several records are absent. Throwing `WeldalinException` for a missing record is the other obvious route, but it would abandon the ids that follow, although they may be perfectly good. A missing record is not a failure of the import as a whole, so a warning dialog fits better. A simple flag set beside `list.add(e)` tells whether anything was really added, and that flag guards both the dirty mark and the table refresh.

The position of the warning matters. The `finally` block restores the cursor and brings the owning window forward, so I show the dialog after it; inside the `try` the wait cursor would still be set while the user reads the message. It also follows that when a `DaoException` or `ServiceLocatorException` is wrapped and rethrown, the warning does not appear, and the thrown error is what gets reported. That seems right, since the list of missing ids would be incomplete at that point. When every id is found the list is empty and no dialog opens. An id repeated in the input and missing both times is named twice, which is harmless.

The method is private, so subclasses such as `InventoryEmissionUnitPanel` need no adjustment, though users of that panel probably get the warning too. The method description and the comment about marking the inventory dirty both become false and have to be reworded. A test should pin down three cases: all ids found gives no warning, a mix adds the found units and names only the missing ids in their input order, and none found leaves the list, the selection and the inventory's dirty state untouched by this method.

@@ -576,10 +576,12 @@
 
 	/**
 	 * Asks the task shell for record ids, using the current unit's number as a hint, and builds
-	 * one new unit per id found. Ids are split on whitespace, and ids for which getSprinv returns
-	 * null are skipped.
+	 * one new unit per id found. Ids are split on whitespace; ids for which getSprinv returns
+	 * null give no unit and are named in one warning after the import.
 	 */
 	private void selectUnit() throws WeldalinException {
+		List<String> missing = new ArrayList<String>();
+		boolean added = false;
 		Window w = SwingUtilities.getWindowAncestor(this);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
@@ -620,13 +622,17 @@
 									.find(sprinv.getKtp()));
 						getSource().addEmission(e);
 						list.add(e);
-					}
+						added = true;
+					} else
+						missing.add(id);
 				}
-				// The inventory is marked dirty and the last row is selected even if no id
+				// The inventory is marked dirty and the last row is selected only if some id
 				// produced a unit.
-				getInventory().setDirty();
-				int row = list.size() - 1;
-				updateEmissionTable(row);
+				if (added) {
+					getInventory().setDirty();
+					int row = list.size() - 1;
+					updateEmissionTable(row);
+				}
 			}
 		} catch (DaoException e) {
 			// DAO and service lookup failures are wrapped for actionPerformed, which shows them to
@@ -641,6 +647,24 @@
 			w.requestFocusInWindow();
 			w.setVisible(true);
 		}
+		// Shown after the cursor is restored; not reached when the import fails.
+		if (missing.size() > 0)
+			showMissingRecords(missing);
+	}
+
+	/**
+	 * Warns the user about the chosen record ids that were not found and gave no unit.
+	 */
+	private void showMissingRecords(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(id);
+		}
+		JOptionPane.showMessageDialog(this,
+				"Источники не добавлены, записи не найдены:\n" + sb,
+				"Внимание", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private List<Subject> selectSubjects() throws WeldalinException {
